The accessor can only judge one object that is already known to be a Throwable. Code holding a logging call's whole argument array must pick out the trailing element and check its type itself, because any other object makes the reflective call fail. Please offer isLastArgumentExtracted(Object[]), answering false when there is no trailing Throwable. The existing single-object call must behave as it does today.

Today the reflective call hands arg0 straight to method.invoke and unboxes the answer. That is fine when the caller already holds a Throwable. Logging code, however, usually starts from an argument array, where by common convention an exception comes last. Whoever has such an array must find the last element and test its type before asking. If they skip the test, invoke rejects the object with an IllegalArgumentException. That is not one of the wrapped target errors that the InvocationTargetException branch deals with, so it probably reaches the caller as a bare type mismatch from reflection.

I want one public method that takes the array, decides whether there is a candidate at all, and only then asks the existing question. It delegates to isSuccessfulExtraction, so the lookup and the error handling stay in one place and the two methods cannot disagree about the same Throwable. I considered making the single-object method return false for anything that is not a Throwable. That would turn a visible misuse into a quiet answer for everyone who calls it today, so I leave its behaviour alone and only state the restriction in the comment above the invoke. I also avoid an overload with the same name: a call that passes an expression typed as an Object array would silently bind to the new method once recompiled.

Take the array "user", 42. Passing its last element to the existing call gives invoke an Integer, and the result is an IllegalArgumentException. The new method sees that 42 is not a Throwable and returns false without any reflection. Take "user", 42, new IOException("x") instead: the element at index 2 is a Throwable, so it is passed on and the result is whatever successfulExtraction says about it. The new method adds no opinion of its own there.

A null array and an empty array both mean that the logging call had no arguments, so both give false. A null last element also gives false, because instanceof does not match null; this is decided locally, whereas the single-object call would pass the null on to the target. A Throwable that sits earlier, as in new IOException("x"), "user", is deliberately not searched for: in that position it is an ordinary message argument. The array is only read, never trimmed or copied. In the cases answered locally the logging class is not needed either, while a trailing Throwable can still raise the same errors as the direct call.

Tests should pin down false for null, for an empty array, for a trailing non-Throwable, for a trailing null, and for a Throwable that is followed by another argument. For a trailing Throwable the result should equal that of isSuccessfulExtraction on the same object. One more check should confirm that the single-object call still throws IllegalArgumentException for an Integer, since that is the behaviour I am choosing to keep.

@@ -28,7 +28,9 @@
                 method = findMethod();
             }
             try {
-                // arg0 is the Throwable argument, and the cast unboxes the Boolean result.
+                // arg0 is the Throwable argument, and the cast unboxes the Boolean result. Any
+                // other non-null object makes invoke throw IllegalArgumentException; a whole
+                // argument array belongs in isLastArgumentExtracted.
                 // cachedClass is read after findMethod has set it.
                 return (boolean) method.invoke(cachedClass, arg0);
             } catch (java.lang.reflect.InvocationTargetException e) {
@@ -39,6 +41,26 @@
         } catch (java.lang.Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Tells whether the last argument of a logging call is a Throwable that counts as successfully
+     * extracted. Only the last position is looked at: a Throwable further forward is an ordinary
+     * message argument. The array is not changed.
+     *
+     * @param args the arguments of the logging call, may be null or empty
+     * @return the answer of successfulExtraction for a trailing Throwable, false if there is none
+     */
+    public static boolean isLastArgumentExtracted(java.lang.Object[] args) {
+        if (args == null || args.length == 0) {
+            return false;
+        }
+        java.lang.Object last = args[args.length - 1];
+        // A null last element ends here too, so the target is only asked about a real Throwable.
+        if (!(last instanceof java.lang.Throwable)) {
+            return false;
+        }
+        return isSuccessfulExtraction(last);
     }
 
     private static java.lang.reflect.Method findMethod() throws java.lang.Throwable {
